The empty check for text only looks at length, so a string made of spaces, tabs or line breaks counts as having content. Callers that want to reject input with nothing readable in it have to write their own test. Offer a separate check in this utility that also treats whitespace-only text as empty, including full-width and non-breaking spaces. The existing check must keep its current results.

`isEmptyCharSequence` returns true for a null reference or a length of zero, and nothing else. Its own comment admits that " " counts as not empty. That is a fair definition of empty, but it leaves no answer for text that has length and still shows nothing. Other parts of the program use this check on message strings, user keys and urls, and any caller that wants to turn away whitespace must add its own trimming beside it.

I don't want to widen `isEmptyCharSequence` itself. Its callers rely on the length rule today, and some of them may well treat a space as legitimate content; changing the answer under them would be a silent behaviour change. A second method, `isBlankCharSequence`, lets each caller choose. It takes the same nullable `CharSequence` and starts by asking the existing method, so null and zero length are decided in one place. The comment in the old method should point to the new one, since that is where someone surprised by the whitespace rule will look. The class description speaks only of null references, so I widen it to cover blank content too.

The obvious shortcut is `toString().trim().length() == 0`, but it is wrong for this purpose. `trim` only strips characters up to the ordinary space, so a full-width space, which Chinese input methods produce easily, would survive and count as content. It also builds strings just to answer a yes or no question. Walking the characters avoids both. `Character.isWhitespace` accepts the full-width space, tabs and line feeds but excludes non-breaking spaces, while `Character.isSpaceChar` accepts non-breaking spaces but not tabs or line feeds. A character therefore counts as blank if either one accepts it, and the loop can stop at the first character that neither accepts.

Take the input " \t". Its length is 2, so `isEmptyCharSequence` gives false, and it goes on giving false. `isBlankCharSequence` passes over both characters and returns true. For " a " both methods return false, the new one stopping at index 1. For null or "" both return true. Going char by char is safe for emoji, because a surrogate half is neither whitespace nor a space character, so such text is correctly not blank. A zero-width space is a format character rather than a space, so it still counts as content; I leave that alone, because dropping invisible formatting characters is a different question.

Tests should pin down null, "", an ordinary space, a tab with a line feed, a lone full-width space and a lone non-breaking space as blank, and "a", " a " and a single emoji as not blank. One more case should assert that `isEmptyCharSequence(" ")` is still false, so the two definitions do not drift together later. No existing caller has to change; moving any of them to the new check is a decision for each place on its own.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * 判断空引用工具类
+ * 判断空引用、空内容和空白内容的工具类
  */
 public final class EmptyUtils {
 
@@ -35,8 +35,33 @@
      * @return 如果为空返回true
      */
     public static boolean isEmptyCharSequence(@Nullable CharSequence charSequence) {
-        // Only length is checked, so whitespace such as " " counts as not empty.
+        // Only length is checked, so whitespace such as " " counts as not empty. Use
+        // isBlankCharSequence when whitespace alone should count as empty.
         return null == charSequence || charSequence.length() == 0;
+    }
+
+    /**
+     * 判断空白字符序列
+     * <p>
+     * 空引用、长度为0，或者只包含空白字符（包括全角空格和不换行空格）时视为空白
+     * </p>
+     *
+     * @param charSequence 字符序列，可以是空
+     * @return 如果为空白返回true
+     */
+    public static boolean isBlankCharSequence(@Nullable CharSequence charSequence) {
+        if (isEmptyCharSequence(charSequence)) {
+            return true;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
